The factory tests each feed a single set of inputs, so they cannot tell a factory that passes its inputs through from one that happens to return the values the test expects. The builder is only checked with commands and code actions off and code lenses on. The preview command is only created with `true`. The type transformer is only checked one level deep. The protocol service is only connected once. We want cases that vary these inputs so each factory is shown to follow what it is given. A regression that hard-codes or drops a value should fail here.

Every test in this class drives one factory that the injector from TestWorkspace hands out. Each test asserts on a single combination of inputs. The assertions are exact, but they leave a blind spot. When a boolean is checked only in one state, a constant would satisfy it just as well as a real pass-through. In the builder test, supportsCommands and supportsCodeActions are set to false and supportsCodeLenses to true, and the configuration is then read back. If the server ignored the builder and always reported commands off, actions off and lenses on, that test would still pass.

The gap is the same in the other tests. The preview command is only created with a true flag, so an argument list that always ended in true would go unnoticed. The input sample command is checked with one set of four strings. The type transformer gets a flat object whose only nesting is an array of numbers. The protocol service is connected once and never reconnected. The test's own name says it "forwards to the connected client", yet only one client is ever connected.

I will add inputs rather than change the existing ones. Every current assertion stays as it is, so nothing becomes looser. I considered turning these tests into parameterized tests. That would mean a different test style from the rest of the class and a dependency on the junit params artifact, which the file does not use. Plain extra assertions in the same tests are closer to how the class is written and make each test read as a before-and-after pair.

For the builder, I fetch the builder from the injector again and set every option to the opposite value: id "other", commands and code actions on, code lenses off, file scheme "file". Then I assert all five fields of the resulting LanguageServerConfiguration. I set every option explicitly because I do not know the builder defaults, and I do not know whether the injector returns the same builder instance the first block used. If it is shared, the earlier settings are overwritten. If it is fresh, nothing is inherited. In both cases the expected values follow only from what this block sets. Today only "embedded", false, false, true and "mem" are ever observed. The new block pins "other", true, true, false and "file".

For the preview factory, create("file:///a.dwl", true) already yields the list "file:///a.dwl", true. I add create("file:///b.dwl", false) and expect the list "file:///b.dwl", false. Both the uri and the flag change, so a factory that cached its first command or fixed either argument would fail.

For the input sample factory, the existing call with "a::Map", "default", "file:///a.dwl", "payload" produces those four values followed by a trailing null. I add a call with "b::Order", "empty", "file:///b.dwl", "vars" and expect the same five-element shape: the four new strings, then null. I keep the trailing null exactly as the existing assertion shows it. I do not try to say what that fifth slot means. I also do not pass null as the fourth argument, because nothing in the current test establishes whether that is allowed.

The type transformer gets its own new test, so the existing flat case keeps its name and meaning. The current assertion builds the string through injector.getInstance(DWTypeTransformer.class).fromMetadataType(...).toString(). Several more cases will need that same chain, so I move it into a small private helper and have the existing assertion call it. The expected text "{name: String, tags: Array<Number>}" stays unchanged. In the new test, an array of arrays of strings should read "Array<Array<String>>", since the flat case already shows an array rendering as Array<...> around its item. For objects, I build an outer LinkedHashMap and insert "zeta" first, then "inner" (an object with one field "count" of NumberType), then "alpha" (an array of that same inner object). From the flat case's form, the expected output is "{zeta: String, inner: {count: Number}, alpha: Array<{count: Number}>}". The names are deliberately not in alphabetical order. If the transformer sorted keys instead of keeping LinkedHashMap order, "alpha" would move to the front and the assertion would fail.

For the protocol service, the existing test takes earlierReference from getClient before any connection is made. It then connects a collecting client and shows that both earlierReference and the current getClient deliver "hello" and "again". I extend it by connecting a second collecting client and publishing "switched" through earlierReference. The second list should receive exactly "switched". The first list should still hold only its two messages. That pins down two things. An early reference follows whichever client is connected now, not the first one. Reconnecting also does not keep fanning out to the old client. The second half is an inference from the test's name, which says messages go to the connected client. If the service turns out to broadcast to every client ever connected, that expectation needs revisiting rather than weakening silently.

No new imports are needed. ArrayList, Arrays, LinkedHashMap, List, the metadata model types, MessageParams, MessageType, ClientAware and DataWeaveProtocolClient are all imported and used in the same ways already. The helper returns a String and takes a MetadataType, which is the type the existing map values are declared as.

On edge cases, the builder block deliberately avoids any check that depends on defaults. The type cases reuse only StringType, NumberType, ArrayType and ObjectType, the constructors the file already calls. The protocol case still casts a method reference to DataWeaveProtocolClient, exactly as the existing connect call does, so it relies on the same single-method shape that already compiles. Together, these additions mean a pass-through that silently becomes a constant, a key order that gets sorted, or a client reference that stays bound to the first connection each makes one of these tests fail.

@@ -53,18 +53,30 @@
     assertFalse(configuration.supportsCodeActions());
     assertTrue(configuration.supportsCodeLenses());
     assertEquals("mem", configuration.fileScheme().get());
+
+    LanguageServerConfiguration other = ((WeaveLanguageServer) injector.getInstance(WeaveLanguageServerBuilder.class).withId("other")
+        .supportsCommands(true).supportsCodeActions(true).supportsCodeLenses(false).fileScheme("file").build()).configuration();
+    assertEquals("other", other.id());
+    assertTrue(other.supportsCommands());
+    assertTrue(other.supportsCodeActions());
+    assertFalse(other.supportsCodeLenses());
+    assertEquals("file", other.fileScheme().get());
   }
 
   @Test
   void commandFactoriesBuildTheirCommandsAndNameTheMissingArgument() {
     Command preview = injector.getInstance(WeaveRunPreviewCommandFactory.class).create("file:///a.dwl", true);
     assertEquals(List.of("file:///a.dwl", true), preview.getArguments());
+    assertEquals(List.of("file:///b.dwl", false),
+                 injector.getInstance(WeaveRunPreviewCommandFactory.class).create("file:///b.dwl", false).getArguments());
     assertEquals("RunPreviewCommand 'uri' must not be null.",
                  assertThrows(NullPointerException.class, () -> injector.getInstance(WeaveRunPreviewCommandFactory.class).create(null, false)).getMessage());
 
     WeaveCreateInputSampleCommandFactory inputSample = injector.getInstance(WeaveCreateInputSampleCommandFactory.class);
     assertEquals(Arrays.asList("a::Map", "default", "file:///a.dwl", "payload", null),
                  inputSample.create("a::Map", "default", "file:///a.dwl", "payload").getArguments());
+    assertEquals(Arrays.asList("b::Order", "empty", "file:///b.dwl", "vars", null),
+                 inputSample.create("b::Order", "empty", "file:///b.dwl", "vars").getArguments());
     assertEquals("CreateInputSampleCommand 'nameIdentifier' must not be null.",
                  assertThrows(NullPointerException.class, () -> inputSample.create(null, "s", "u", "i")).getMessage());
     assertEquals("CreateInputSampleCommand 'nameOfScenario' must not be null.",
@@ -78,8 +90,21 @@
     LinkedHashMap<String, MetadataType> fields = new LinkedHashMap<>();
     fields.put("name", new StringType());
     fields.put("tags", new ArrayType(new NumberType()));
-    assertEquals("{name: String, tags: Array<Number>}",
-                 injector.getInstance(DWTypeTransformer.class).fromMetadataType(new ObjectType(fields)).toString());
+    assertEquals("{name: String, tags: Array<Number>}", dataWeaveType(new ObjectType(fields)));
+  }
+
+  @Test
+  void typeTransformerNestsArraysAndObjectsAndKeepsFieldOrder() {
+    assertEquals("Array<Array<String>>", dataWeaveType(new ArrayType(new ArrayType(new StringType()))));
+
+    LinkedHashMap<String, MetadataType> inner = new LinkedHashMap<>();
+    inner.put("count", new NumberType());
+    LinkedHashMap<String, MetadataType> outer = new LinkedHashMap<>();
+    outer.put("zeta", new StringType());
+    outer.put("inner", new ObjectType(inner));
+    outer.put("alpha", new ArrayType(new ObjectType(inner)));
+    assertEquals("{zeta: String, inner: {count: Number}, alpha: Array<{count: Number}>}",
+                 dataWeaveType(new ObjectType(outer)));
   }
 
   @Test
@@ -95,5 +120,15 @@
     earlierReference.publishMessage(new MessageParams(MessageType.Info, "hello"));
     service.getClient().publishMessage(new MessageParams(MessageType.Info, "again"));
     assertEquals(List.of("hello", "again"), received.stream().map(MessageParams::getMessage).toList());
+
+    List<MessageParams> receivedLater = new ArrayList<>();
+    ((ClientAware) service).connect((DataWeaveProtocolClient) receivedLater::add);
+    earlierReference.publishMessage(new MessageParams(MessageType.Info, "switched"));
+    assertEquals(List.of("switched"), receivedLater.stream().map(MessageParams::getMessage).toList());
+    assertEquals(List.of("hello", "again"), received.stream().map(MessageParams::getMessage).toList());
+  }
+
+  private String dataWeaveType(MetadataType type) {
+    return injector.getInstance(DWTypeTransformer.class).fromMetadataType(type).toString();
   }
 }
